The in-app browser test covers only one pass through each behaviour. It makes a single bridge call with one seqid. It fires a single main-frame failure and presses refresh once. A failing sub-resource never happens in it. So a bridge that echoed a fixed seqid or callback would pass, and so would an error page that showed for any failing request or could only be refreshed once. The test should show that each call gets back its own seqid and callback, that only a main-frame failure replaces the page, and that the page recovers from a second failure.

The test opens the launch gift page and drives it to finish loading. Then it exercises the jsb:// bridge, the error page and closing. Each behaviour is checked exactly once. The bridge is called with "jsb://getYSDKVersion/3/onVersion". The reply is checked to start with "onVersion(", and its JSON argument is checked for the version, seqid 3 and result 0. The missing-method call, "jsb://noSuchMethod/4/onMissing", is parsed blind. Its script is cut after the length of "onMissing(" without first checking that it starts with that. If the bridge ran some other callback, the test would either read nonsense or fail with a JSON parse error that does not show what script came back.

A single call also cannot tell a bridge that echoes the caller's seqid and callback apart from one that happens to produce 3 and "onVersion" every time. A second call of the same method, with seqid 7 and callback "onVersionAgain", pins this down. Under the present lines no such call is made, so nothing checks it. Under the new lines the script must start with "onVersionAgain(". Its argument must carry seqid 7, result 0 and the same version string. A stale or hard-wired answer would fail there.

The parsing is now needed three times, so I pull it into a helper. It takes the script and the expected callback name, asserts the prefix with the script as the failure message, and returns the parsed JSON argument. It cuts off callback.length() + 1 characters at the front, the name plus the "(", and two at the end, as the inline code did. For "onVersion(" that gives the same cut as the existing substring, so the first call is checked exactly as before. The missing-method call gains the prefix assertion it lacked, which sharpens it. I do not add a seqid assertion for the -3 answer. The existing lines only show that result is present there, and I should not assume more of that reply.

The error part has a similar gap. A comment in the test says the failing request is a main-frame load of the page URL, "the case in which the error page replaces the web page". That wording implies other failures, such as an image or script on the page failing, should leave the page alone. Nothing tests this, so a browser that swapped in its error page for every onReceivedError would pass. Before the main-frame failure, I fire a failure whose request is not for the main frame. It uses the same page URL, so the main-frame flag is the only difference from the failure that follows. After it, the error page must not be VISIBLE, the web view's parent must be VISIBLE, and no reload may have happened.

For the error page I assert that it is not VISIBLE, rather than that it is GONE. Refresh sets it to GONE, but the test never states its state before the first failure. "Not VISIBLE" is the property that matters, and it does not guess at GONE versus INVISIBLE. That needs assertNotEquals from JUnit, which is a new static import.

The web view's parent being VISIBLE at that point probably holds because the page has just finished loading and nothing has hidden it. The existing refresh check shows the container is meant to be VISIBLE whenever the page is shown. Asserting it here also catches a browser that hid the page without showing the error page.

Recovery is checked only once. After one refresh the test goes straight to closing. A browser that set a one-shot flag, or detached its error page after the first refresh, would pass. After the first refresh I fire a second main-frame failure with a different code and description, -6 and "net::ERR_CONNECTION_REFUSED". Then I check the same five things as the first time. The error page is VISIBLE and the web container INVISIBLE. After refresh the error page is GONE and the container VISIBLE again. The reload count is now 2 rather than 1, which shows the second refresh really reloaded rather than only flipping views.

The failure block is long because of the anonymous WebResourceError, and it now appears three times. I pull it into a helper that takes the page, the request, the code and the description and calls the WebViewClient's onReceivedError exactly as the inline code does. I call it failLoad rather than fail, so it cannot be confused with JUnit's Assert.fail when read beside the asserts. The helper changes nothing about how the first main-frame failure is delivered: same view, same request shape, code -2 and the same description.

The request builder today always answers true from isForMainFrame. I make it take the flag as a parameter and keep mainFrame(url) as a one-line wrapper that passes true. The existing call keeps its readable name, and the sub-resource case asks for request(url, false). The javadoc on the wrapper still describes a top-level request. The general builder gets its own javadoc saying it serves the main frame or a sub-resource.

The page URL now appears in the loaded-URL check and in three failing requests. I hoist it into a private constant with the same value, so all four uses refer to one string. The startsWith check reads the same as before with the literal replaced.

I keep everything in the one test method rather than adding separate @Test methods. AppHost.start() and launchAgreed() are static calls on a host that probably keeps state between tests in the same class. A second method opening the page again would depend on the order in which the methods run. Extending the one flow keeps its order explicit. Closing still comes last, so the window-removal and wasDestroyCalled checks run against a browser that has been through three failures and two reloads. That is also a stronger check of teardown.

The class javadoc now claims less than the test checks, so I update it to say so. Calls get back the seqid and callback they name. The error page appears when the page itself fails, as often as it fails, but not when only a sub-resource fails. Every existing assertion stays in place with the same expected value; the only adjusted expectation is the reload count, which reaches 2 after the second refresh, having first been checked at 1.

@@ -1,6 +1,7 @@
 package com.tencent.ysdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,15 @@
 
 /**
  * Job 4: the in-app browser opens a page by id (the launch gift page, id 8) in its view, answers
- * the page's jsb:// calls, shows its error page when loading fails (refresh reloads), and closes
- * on __zkPage__.closePage.
+ * the page's jsb:// calls with the seqid and callback each call names, shows its error page when
+ * loading the page itself fails (refresh reloads, as often as it fails) but not when only a
+ * sub-resource fails, and closes on __zkPage__.closePage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+
+    /** The launch gift page as the SDK loads it, before anything is appended. */
+    private static final String PAGE_URL = "http://127.0.0.1:18765/gift/launch_gift.html";
 
     @Test
     public void thePageOpensTalksToTheBridgeShowsErrorsAndCloses() throws Exception {
@@ -39,7 +44,7 @@
         Page page = Page.openLaunchGiftPage();
         assertNotNull(page);
         // startsWith allows for anything the SDK appends after the page path.
-        assertTrue(shadowOf(page.web).getLastLoadedUrl().startsWith("http://127.0.0.1:18765/gift/launch_gift.html"));
+        assertTrue(shadowOf(page.web).getLastLoadedUrl().startsWith(PAGE_URL));
         // Page 8 stays hidden until it has loaded.
         assertEquals(View.GONE, page.window.getVisibility());
         // Fires onPageStarted and onPageFinished, then idles the main looper so the window's
@@ -49,34 +54,32 @@
 
         // The bridge answers the page's callback with the SDK version.
         String script = page.call("jsb://getYSDKVersion/3/onVersion");
-        // The script is the failure message, so a wrong answer shows what the bridge actually ran.
-        assertTrue(script, script.startsWith("onVersion("));
-        // Cuts off "onVersion(" and the last two characters that close the call, leaving the JSON
-        // argument.
-        JSONObject answer = new JSONObject(script.substring("onVersion(".length(), script.length() - 2));
+        JSONObject answer = answer(script, "onVersion");
         assertEquals(YSDKApi.getVersion(), answer.getString("data"));
         assertEquals(3, answer.getInt("seqid"));
         assertEquals(0, answer.getInt("result"));
-        // A method the bridge does not have: result -3.
+        // A second call of the same method names its own seqid and callback, and gets them back
+        // rather than those of the first call.
+        script = page.call("jsb://getYSDKVersion/7/onVersionAgain");
+        answer = answer(script, "onVersionAgain");
+        assertEquals(YSDKApi.getVersion(), answer.getString("data"));
+        assertEquals(7, answer.getInt("seqid"));
+        assertEquals(0, answer.getInt("result"));
+        // A method the bridge does not have: result -3, still sent to the callback the call named.
         script = page.call("jsb://noSuchMethod/4/onMissing");
-        assertEquals(-3, new JSONObject(script.substring("onMissing(".length(), script.length() - 2)).getInt("result"));
+        assertEquals(-3, answer(script, "onMissing").getInt("result"));
 
         // Loading fails: the error page replaces the web page; refresh reloads it.
         View errorPage = ShareSteps.find(page.window, "com_tencent_ysdk_icon_errorpage");
+        // A failing sub-resource request leaves the page in place. It uses the page URL itself so
+        // that only the main-frame flag differs from the failure below.
+        failLoad(page, request(PAGE_URL, false), -2, "net::ERR_NAME_NOT_RESOLVED");
+        assertNotEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, ((View) page.web.getParent()).getVisibility());
+        assertEquals(0, shadowOf(page.web).getReloadInvocations());
         // The failing request is a main-frame load of the same page URL, the case in which the
         // error page replaces the web page.
-        shadowOf(page.web).getWebViewClient().onReceivedError(page.web, mainFrame("http://127.0.0.1:18765/gift/launch_gift.html"),
-                new WebResourceError() {
-                    @Override
-                    public int getErrorCode() {
-                        return -2;
-                    }
-
-                    @Override
-                    public CharSequence getDescription() {
-                        return "net::ERR_NAME_NOT_RESOLVED";
-                    }
-                });
+        failLoad(page, mainFrame(PAGE_URL), -2, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         // The web view's parent container is hidden with INVISIBLE, not GONE, and is made VISIBLE
         // again by refresh.
@@ -85,6 +88,15 @@
         assertEquals(View.GONE, errorPage.getVisibility());
         assertEquals(View.VISIBLE, ((View) page.web.getParent()).getVisibility());
         assertEquals(1, shadowOf(page.web).getReloadInvocations());
+        // The reloaded page can fail again, with another error: the error page comes back and a
+        // second refresh reloads once more.
+        failLoad(page, mainFrame(PAGE_URL), -6, "net::ERR_CONNECTION_REFUSED");
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.INVISIBLE, ((View) page.web.getParent()).getVisibility());
+        ShareSteps.find(page.window, "com_tencent_ysdk_icon_fresh_btn").performClick();
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, ((View) page.web.getParent()).getVisibility());
+        assertEquals(2, shadowOf(page.web).getReloadInvocations());
 
         // The page closes itself.
         Object zkPage = shadowOf(page.web).getJavascriptInterface("__zkPage__");
@@ -99,9 +111,46 @@
     }
 
     /**
+     * Checks that the bridge ran the named callback and returns the JSON argument it was given.
+     * The script is the failure message, so a wrong answer shows what the bridge actually ran.
+     */
+    private static JSONObject answer(String script, String callback) throws Exception {
+        assertTrue(script, script.startsWith(callback + "("));
+        // Cuts off the callback name with its "(" and the last two characters that close the
+        // call, leaving the JSON argument.
+        return new JSONObject(script.substring(callback.length() + 1, script.length() - 2));
+    }
+
+    /**
+     * Reports a failed load of the given request to the page's WebViewClient.
+     */
+    private static void failLoad(Page page, WebResourceRequest request, int code, String description) {
+        shadowOf(page.web).getWebViewClient().onReceivedError(page.web, request,
+                new WebResourceError() {
+                    @Override
+                    public int getErrorCode() {
+                        return code;
+                    }
+
+                    @Override
+                    public CharSequence getDescription() {
+                        return description;
+                    }
+                });
+    }
+
+    /**
      * Builds a minimal top-level GET request with no redirect, no gesture and no headers.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a minimal GET request with no redirect, no gesture and no headers, for the main
+     * frame or for a sub-resource.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -110,7 +159,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
